When the visible part of a cut-out person is only one pixel wide or one pixel tall, `cropTransparent` does not crop it. The result comes back at the full size of the photo with nearly everything transparent, while content two pixels wide is cropped tightly. Content of any non-zero width and height should be cropped to exactly its non-transparent bounds, so that the size of the result can be trusted. A fully transparent result should still come back uncropped, and every other cutout should keep the size and pixels it has today.

`cropTransparent` scans for the outermost non-zero pixels and builds a `Rect` from the four values it finds. The right and bottom scans store the index of the last non-transparent column and row, so both values are inclusive. `Rect` treats its right and bottom as exclusive: its width is right minus left, and `isEmpty()` is true as soon as left is equal to right or top is equal to bottom. The present code makes up for this only when it calls `Bitmap.createBitmap`, where it adds 1 to the width and the height. The emptiness test runs before that, on the uncorrected values.

Take a 100x80 bitmap whose only visible pixels are in column 40, rows 10 to 59. The scans give left 40, top 10, right 40 and bottom 59. `Rect(40, 10, 40, 59)` has width 0, so `isEmpty()` is true, `cropped` stays null and the 100x80 bitmap is returned. The expected crop is 1x50. If column 41 is visible as well, the rect has width 1, passes the test, and the added 1 gives a correct 2x50 crop. So the failure is limited to a thickness of exactly one pixel, in either direction.

The same mismatch breaks the branch for content that fills the whole bitmap. With 100x80 pixels all visible, right is 99 and bottom is 79, so `relative.right` is 0.99 and `relative.bottom` is 0.9875. The comparison with `1f` fails, and the code goes on to `Bitmap.createBitmap` with the full size, although the branch was clearly meant to return the bitmap itself. This does no harm to the pixels, but it confirms that the inclusive bounds are the cause, and not the emptiness test alone.

I could keep the inclusive values and add 1 while building the `Rect`. That leaves less margin for the fully transparent case in a small bitmap: left and top are then the width and height, while right and bottom stay 0, so a 1x1 transparent bitmap would give `Rect(1, 1, 1, 1)`. That is still empty, but only by a narrow margin, and the meaning of `right` would again differ from that of `rect.right`. Storing `x + 1` and `y + 1` where the scans find their pixel is cleaner, because the default of 0 then plainly means that nothing was found.

With exclusive bounds, the first example gives `Rect(40, 10, 41, 60)`, which is 1 wide and 50 tall, and the crop has that size. Content spanning x 10 to 49 and y 20 to 79 gives `Rect(10, 20, 50, 80)` and a 40x60 crop starting at (10,20), the same crop as today. The added 1 in the `createBitmap` call has to go, or every crop would be one pixel too large.

The fractional `RectF` then has no purpose. Its emptiness check repeats that of the `Rect`, and whether the content covers everything can be decided exactly by comparing integer sizes. I drop it together with its import. The range check before `createBitmap` goes too, since the scans only produce coordinates inside the bitmap, and its `rect.right < fullWidth` would now wrongly reject content that touches the right edge.

Two results need care. A fully transparent bitmap still gives an empty rect and comes back as it is, which also keeps `createBitmap` from being called with a size that is not positive. Content that fills the frame now returns the receiver instead of going through `createBitmap`; the size and pixels are the same, and the receiver is `bmpWithBg`, which `cutOutPerson` returns anyway. `DynamicFrameBitmapLoader` calls `cutOutPerson` with an application and a bitmap, and that call does not change.

Tests should pin down a single visible column, a single visible row and a single visible pixel, the last giving a 1x1 result. They should also cover content touching the right and bottom edges, a fully visible bitmap and a fully transparent one. The method is private, so they probably have to go through `cutOutPerson` with a controlled mask, or the scan has to be made reachable for testing later.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -154,7 +153,8 @@
         return bmpWithBg.cropTransparent()
     }
 
-    // Crops the bitmap to the bounds of its non-transparent pixels
+    // Crops the bitmap to the bounds of its non-transparent pixels, however thin they are. A fully
+    // transparent bitmap is returned as it is.
     private fun Bitmap.cropTransparent(): Bitmap {
         val imageWidth = this.width
         val imageHeight = this.height
@@ -185,13 +185,15 @@
             }
         }
 
-        // Right and bottom default to 0. A fully transparent bitmap therefore leaves left = width
-        // and top = height, which gives an empty rect and returns the bitmap uncropped.
+        // Right and bottom are exclusive, as Rect expects: they lie one past the last
+        // non-transparent pixel. Both default to 0. A fully transparent bitmap therefore leaves
+        // left = width and top = height, which gives an empty rect and returns the bitmap
+        // uncropped.
         var right = 0
         rightScan@ for (x in imageWidth - 1 downTo left) {
             for (y in imageHeight - 1 downTo top) {
                 if (pixels[y * imageWidth + x] != 0) {
-                    right = x
+                    right = x + 1
                     break@rightScan
                 }
             }
@@ -201,29 +203,24 @@
         bottomScan@ for (y in imageHeight - 1 downTo top) {
             for (x in imageWidth - 1 downTo left) {
                 if (pixels[y * imageWidth + x] != 0) {
-                    bottom = y
+                    bottom = y + 1
                     break@bottomScan
                 }
             }
         }
 
-        // Right and bottom are inclusive, so the crop adds 1 to each size. For example, content
-        // spanning x 10..49 and y 20..79 gives a 40x60 crop starting at (10,20). Content only one
-        // pixel wide or tall makes the Rect empty, and the bitmap comes back uncropped.
+        // The size of the Rect is the size of the crop. For example, content spanning x 10..49 and
+        // y 20..79 gives Rect(10, 20, 50, 80) and a 40x60 crop starting at (10,20). Content only
+        // one pixel wide or tall has a size of 1 in that direction, so the Rect is empty only when
+        // the whole bitmap is transparent.
         val rect = Rect(left, top, right, bottom)
-        val widthF = imageWidth.toFloat()
-        val heightF = imageHeight.toFloat()
-        val relative = RectF(left / widthF, top / heightF, right / widthF, bottom / heightF)
-        var cropped: Bitmap? = null
-        if (!rect.isEmpty() && !relative.isEmpty()) {
-            val fullWidth = this.width
-            val fullHeight = this.height
-            if (relative.left == 0f && relative.top == 0f && relative.right == 1f && relative.bottom == 1f) {
-                cropped = this
-            } else if (rect.left >= 0 && rect.right < fullWidth && rect.top >= 0 && rect.bottom < fullHeight) {
-                cropped = Bitmap.createBitmap(this, rect.left, rect.top, rect.width() + 1, rect.height() + 1)
-            }
-        }
-        return cropped ?: this
+        if (rect.isEmpty()) {
+            return this
+        }
+        // Content that reaches all four edges needs no crop.
+        if (rect.width() == imageWidth && rect.height() == imageHeight) {
+            return this
+        }
+        return Bitmap.createBitmap(this, rect.left, rect.top, rect.width(), rect.height())
     }
 }
